Every tick of a seek bar drag or held step button rewrites the text and progress of all three rows, even when the lock is off and only one value moved. Only rows whose value actually changes should be redrawn, so dragging stays smooth.

applyValue is the end of every input path: seek bar onProgressChanged, each repeat of a held step button, and every commitEditText. After it stores the new value, and possibly derives the other two through the lock ratios, it unconditionally calls setText(formatValue(...)) and setProgress(...) on all three rows. Only the source field is exempt, and only when forceUiSync is false. With the lock off, a drag on the first bar therefore formats and rewrites two fields and two bars whose values did not change, on every progress tick. Each setText can fire text watchers and request a layout, so this doubles or triples the work on the busiest path in the panel.

I snapshot firstValue, secondValue and thirdValue on entry. Each row's field and bar are then redrawn only when its value differs from the snapshot. This holds because every path that writes a stored value (applyValue and both setFValue overloads) also writes that row's progress and, except for the source field when forceUiSync is false, its text, so an unchanged value means the row already shows it. I considered comparing the formatted string with the field's current text instead. That still formats every row on every tick and does nothing for the bars, so comparing values is the cheaper and simpler test. The documented case of a view that matches none of the three fields keeps its full redraw through a separate flag. The existing rule that the source field keeps typed text unless forceUiSync is set stays inside the changed-row check.

Examples. With the lock off and values 10, 5 and 2, a first-bar tick that lands on 20 today makes four setText calls (one in the bar listener and three in applyValue) and three setProgress calls. Afterwards it makes two setText calls and one setProgress call. With the lock on and values 10, 0 and 0, the ratios are 0 and 1. Moving the first value to 20 leaves the second and third at 0, so only the first row is redrawn. A NaN value never compares equal, so it still redraws, as it does today. Because 0.0f equals -0.0f, a change between the two zeros still returns early at the top, as before.

One visible difference: if another field holds typed but uncommitted text while a different row changes, that text is no longer overwritten with the stored value. Its own focus-loss commit then applies it. A test should count setText and setProgress calls for an unlocked drag, check that a locked edit still updates all three rows when the ratios move them, and check that an unrelated view still redraws everything.

@@ -960,11 +960,17 @@
 
     /**
      * The central update. It stores the value for the row that editText belongs to and, when
-     * locked, derives the other two from the saved ratios; then it redraws the fields and bars. A
-     * value equal to the stored one returns at once with nothing redrawn. A view that is none of
-     * the three fields changes no value but still triggers a full redraw.
+     * locked, derives the other two from the saved ratios; then it redraws the field and bar of
+     * each row whose value changed. A value equal to the stored one returns at once with nothing
+     * redrawn. A view that is none of the three fields changes no value but still triggers a full
+     * redraw.
      */
     public final void applyValue(TextView editText, float value, boolean forceUiSync) {
+        // Remembered so that only rows whose value actually moves are redrawn below.
+        float oldFirst = firstValue;
+        float oldSecond = secondValue;
+        float oldThird = thirdValue;
+        boolean redrawAll = editText != firstEditText && editText != secondEditText && editText != thirdEditText;
         if (editText.equals(firstEditText)) {
             if (firstValue == value) {
                 return;
@@ -1013,24 +1019,34 @@
             }
         }
 
-        // The edited field keeps its own text unless forceUiSync is set, so typed input is not
-        // replaced. The bars always follow the stored values.
-        if (forceUiSync || firstEditText != editText) {
-            firstEditText.setText(formatValue(firstValue));
-        }
-        // Progress is value / valueScale + centerOffset: 50 with scale 200 and offset 0.5 gives
-        // 0.75.
-        firstSeekBar.setProgress(firstValue / valueScale + centerOffset, false);
-
-        if (forceUiSync || secondEditText != editText) {
-            secondEditText.setText(formatValue(secondValue));
-        }
-        secondSeekBar.setProgress(secondValue / valueScale + centerOffset, false);
-
-        if (forceUiSync || thirdEditText != editText) {
-            thirdEditText.setText(formatValue(thirdValue));
-        }
-        thirdSeekBar.setProgress(thirdValue / valueScale + centerOffset, false);
+        // Rows whose value did not move already show it, so an unlocked drag rewrites one row per
+        // tick instead of three. Within a changed row the edited field keeps its own text unless
+        // forceUiSync is set, so typed input is not replaced, and the bar follows the stored value.
+        boolean firstChanged = redrawAll || firstValue != oldFirst;
+        boolean secondChanged = redrawAll || secondValue != oldSecond;
+        boolean thirdChanged = redrawAll || thirdValue != oldThird;
+        if (firstChanged) {
+            if (forceUiSync || firstEditText != editText) {
+                firstEditText.setText(formatValue(firstValue));
+            }
+            // Progress is value / valueScale + centerOffset: 50 with scale 200 and offset 0.5
+            // gives 0.75.
+            firstSeekBar.setProgress(firstValue / valueScale + centerOffset, false);
+        }
+
+        if (secondChanged) {
+            if (forceUiSync || secondEditText != editText) {
+                secondEditText.setText(formatValue(secondValue));
+            }
+            secondSeekBar.setProgress(secondValue / valueScale + centerOffset, false);
+        }
+
+        if (thirdChanged) {
+            if (forceUiSync || thirdEditText != editText) {
+                thirdEditText.setText(formatValue(thirdValue));
+            }
+            thirdSeekBar.setProgress(thirdValue / valueScale + centerOffset, false);
+        }
     }
 
     /**
